The socket tests prove that the rejoin prompt appears after a server drop while Ann is racing. They never prove the opposite: that a drop at any other time brings no prompt. The comment on the racing test says the prompt appears only because Ann was racing, but nothing checks that. A connector that asked every reconnecting user to rejoin a room would pass the whole suite. I want cases showing that a reconnect outside a race brings no rejoin prompt. One should cover a plain drop on the main screen and one a drop while Ann waits in a room. Both should be observed only through the app's screen.

Today the only check involving the rejoin prompt is positive. `afterADropInARaceTheAppOffersToRejoinAndGoesBack` and `decliningToRejoinLeavesTheRace` both race first, then drop, then wait for `dialogSaying("是否重新进入房间？")`. The watchdog test drops the server with Ann merely signed in. It only waits for `server.online(ann.id)` to come back and never looks at the screen afterwards. So the rule in the racing test's comment, that the prompt comes only because Ann was racing, is stated but not tested. An app that prompted on every reconnect would still pass all nine tests.

The missing piece is a way to assert absence. `dialogSaying` polls `StartApp.await` until the latest `ShadowDialog` is showing and contains the words. It fails after `WAIT` if it never does. Absence is the reverse. I cannot prove something never appears, but I can watch for it over a bounded window and require that the same condition stays false throughout. `StartApp.await(condition, time)` already returns false when the time runs out, so `assertFalse` over it expresses exactly that.

The window cannot be `WAIT`. At 15 seconds, every absence check would cost the full fifteen seconds, because the condition is expected never to hold. I add a second constant, `QUIET`, of 2 seconds, next to `WAIT`, with a comment saying what it bounds. The prompt follows the second login. Login is a round trip to an in-process server, and I wait for `server.online(ann.id)` before I start watching. So the prompt would have to show within a short time if it were coming at all. Two seconds is a judgement, not a guarantee, and the comment says the check watches for a while rather than forever.

To keep the two checks from drifting apart, I pull the "latest dialog, showing, containing these words" test out of the lambda in `dialogSaying`. It becomes a small helper that returns the dialog or null. `dialogSaying` then polls until the helper gives a dialog, storing it in the one-slot array as before. The new `assertNoDialogSaying` polls the same helper for `QUIET` and asserts it never gave one. The old comment about the assignment sitting at the end of the condition and always yielding true no longer describes the code, so I rewrite it. `dialogSaying` keeps its name, its failure message "a dialog saying …" and its return value, so the three callers are unaffected.

There is one edge: `ShadowDialog.getLatestDialog()` only ever sees the most recent dialog. In the room case, the invite dialog is the latest one after Ann taps "是". The helper requires the words in the dialog's text, so that invite does not match "是否重新进入房间？". If the app did raise the rejoin prompt, it would become the latest dialog and match. Any later dialog would have to come after it, inside the same two seconds, to hide it, which is unlikely for the cases I add. I note in the helper's comment that only the latest dialog is checked.

The first new case is `aDropOutsideARaceOffersNoRejoin`. It opens main signed in, drops the server, waits for Ann to be online again, then asserts no rejoin dialog. Under the present lines there is no such case, so a prompting app passes. Under the new lines the same app fails with "no dialog saying 是否重新进入房间？". For example, if the prompt showed 300 ms after the second login, the await returns true within `QUIET` and the `assertFalse` fails.

The second case, `aDropWhileWaitingInARoomOffersNoRejoin`, is the sharper one. The app knows Ann is in a room but has not started racing. A connector that confused "in a room" with "racing" would prompt here. It reuses `bobOpensARoomAndInvitesAnn` and `joinedRoom`, so the room-screen intent is consumed as in the invite test. It keeps Bob's phone open in try-with-resources so the room still exists when Ann reconnects. I do not assert where Ann ends up on the server after the drop. That depends on the server stand-in's handling of dropped room members, which still has to be checked, and the task is only about the prompt.

I also extend the class Javadoc, which lists what the class covers. Besides "the rejoin prompt" it should mention the prompt's absence outside a race. Without that, the class description undersells what is pinned down.

Nothing else changes. `WAIT`'s value and comment stay, the existing tests keep their checks, and `tap`, `find` and `expectStarted` are untouched. `@After` still destroys main and closes the connector, which covers both new tests, since both open main.

@@ -55,7 +55,8 @@
 
 /**
  * The persistent socket (base/socket) against the room server stand-in: the main screen connects
- * and logs in, the watchdog reconnects after a drop, the rejoin prompt, invites and forced logout.
+ * and logs in, the watchdog reconnects after a drop, the rejoin prompt (and its absence outside a
+ * race), invites and forced logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,6 +64,12 @@
 
     /** Time limit of each wait (the first connection of a run loads the netty and fastjson classes). */
     private static final long WAIT = 15_000;
+
+    /**
+     * How long a check that something does not appear keeps watching. It is a bounded window, not a
+     * proof: the check only says nothing showed up within it.
+     */
+    private static final long QUIET = 2_000;
 
     /**
      * These are created with each test instance, but the signIn method resets the backend and room
@@ -138,6 +145,15 @@
     }
 
     @Test
+    public void aDropOutsideARaceOffersNoRejoin() {
+        openMainLoggedIn();
+        server.dropAll();
+        assertTrue(StartApp.await(() -> server.online(ann.id), WAIT));
+        // Ann was in no room, so the second login must not bring the rejoin prompt.
+        assertNoDialogSaying("是否重新进入房间？");
+    }
+
+    @Test
     public void inviteIsShownAndAcceptingJoinsTheRoom() {
         openMainLoggedIn();
         try (RoomClient bobsPhone = bobOpensARoomAndInvitesAnn()) {
@@ -184,6 +200,18 @@
             // dialog.
             assertTrue(StartApp.await(() -> server.roomOf(ann.id) == null, WAIT));
             assertFalse(server.racing(ann.id));
+        }
+    }
+
+    @Test
+    public void aDropWhileWaitingInARoomOffersNoRejoin() {
+        openMainLoggedIn();
+        try (RoomClient bobsPhone = bobOpensARoomAndInvitesAnn()) {
+            joinedRoom();
+            server.dropAll();
+            assertTrue(StartApp.await(() -> server.online(ann.id), WAIT));
+            // Ann is in Bob's room but the race has not started, so there is nothing to rejoin.
+            assertNoDialogSaying("是否重新进入房间？");
         }
     }
 
@@ -276,14 +304,26 @@
 
     /** The dialog shown last, once a text of it contains the given words. */
     private static Dialog dialogSaying(String words) {
-        // The one-slot array lets the polling lambda hand the dialog out. The assignment sits at
-        // the end of the condition and, with d already non-null, always yields true.
+        // The one-slot array lets the polling lambda hand the dialog out.
         Dialog[] found = new Dialog[1];
-        assertTrue("a dialog saying " + words, StartApp.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), words, true) != null && (found[0] = d) != null;
-        }, WAIT));
+        assertTrue("a dialog saying " + words,
+                StartApp.await(() -> (found[0] = showingDialogSaying(words)) != null, WAIT));
         return found[0];
+    }
+
+    /** No dialog containing the given words shows up within QUIET. */
+    private static void assertNoDialogSaying(String words) {
+        assertFalse("no dialog saying " + words,
+                StartApp.await(() -> showingDialogSaying(words) != null, QUIET));
+    }
+
+    /**
+     * The dialog shown last, if it is showing and a text of it contains the given words, else null.
+     * Only the latest dialog is looked at.
+     */
+    private static Dialog showingDialogSaying(String words) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), words, true) != null ? d : null;
     }
 
     private static void tap(Dialog dialog, String label) {
